Some documents that match the search never show up on the documents screen. A document whose done flag is missing is left out unless its status is "3", and an open document with a status other than "0", "1", "2", "3" or "5" is left out as well. The user gets no hint that anything is absent. Every matching document should be listed. A missing done flag should count as not done, and open documents with an unfamiliar status should follow the other open ones, in the order they arrive. The order of documents already shown must not change.

Documents pass through two steps that both divide them into open and done, and the two steps disagree. sortByStatus treats a document as open when isDone is not true, so a null flag passes. toListItems builds its active list from documents whose isDone is exactly false and whose status is not "3", so a null flag fails there. The done list in toListItems wants isDone true or status "3". A document with a null isDone and status "2" is therefore sorted to the front and then placed in neither list.

The second gap sits in sortByStatus itself. It picks out open documents by four literal statuses, "2", "1", "0" and "5", and then appends the ones that are done or have status "3". Nothing collects the rest. An open document with status "4", or with no status at all if the model allows that, never reaches the output. The present KDoc even admits that such a document is not carried into the result. For a screen meant to show a person's documents, silently losing one is worse than showing it in a modest position.

Take a response with two documents: A with isDone null and status "2", and B with isDone false and status "4". Under the present lines sortByStatus returns only A, because B fits no group. toListItems then drops A, because null is not equal to false, and status "2" keeps it out of the done list too. Nothing is left, so the user gets the placeholder although two documents exist. Under the new lines sortByStatus returns A and then B, and toListItems puts both in the active part as two DocumentListItem entries, with no completed section.

The cause is the same question being asked in several places with slightly different conditions. Changing the one comparison in toListItems from equals false to not equal true would cure the null flag, but the pair of conditions would stay free to drift apart again. I prefer a single predicate, isCompleted, that is true when isDone is true or the status is "3", and a partition on it in both functions. A partition puts each element in exactly one of two lists, so the loss cannot come back through a mismatched condition.

For the unfamiliar statuses I add one more group in sortByStatus, after "5" and before the completed documents. I considered folding them into the "0" group, but that would claim a meaning for a status this code does not know, and would run them through a comparator chosen for another group. Leaving them in input order claims nothing. Placing them last among the open documents also means that they do not push down any open document that has a known rank.

What is shown today keeps its place. The four ranked groups keep their statuses and their comparators, and the open side of the partition admits the same documents to them as before, since a status of "2", "1", "0" or "5" already rules out "3". Partition preserves input order, so the completed documents come out in the same sequence as from the old filter. A document with isDone false and status "3" still counts as completed, and so does one with isDone true and any status, including an unfamiliar one. The extra group draws only from open documents, so none of those can appear twice.

Two comments become false and have to change with the code: the one above the active list, which says that a null isDone lands in neither list, and the KDoc of sortByStatus, which describes the dropped documents. The signatures of both functions stay as they are. DocumentsFragment reaches this class through calls such as refresh, setSearchPhrase and loadIfNeeded, and none of those need to be called differently.

A test should feed a response that mixes the cases and look at the published items: a null isDone with status "2" in the active part, status "4" after an open "5", a null isDone with status "3" in the completed part, and each document exactly once. MaintenanceJobsTest already builds this model and calls loadIfNeeded, so it is probably the natural home. It still has to be checked whether its data holds a document that used to be dropped, because the expected list would then grow.

@@ -114,16 +114,21 @@
     }
 
     /**
+     * The one rule that splits documents into completed and active. A null isDone counts as not
+     * done, so only status "3" can complete such a document.
+     */
+    private fun isCompleted(document: Document): Boolean =
+        document.isDone == true || document.status == "3"
+
+    /**
      * Builds active documents first, in the order sortByStatus gave, then a margin, a "completed"
      * header and the done documents, or a single placeholder when nothing is left.
      */
     private fun toListItems(documents: List<Document>): List<BaseListItem> {
         val listItems: MutableList<BaseListItem> = ArrayList()
-        // Needs isDone to be exactly false, so a null isDone lands in neither this list nor the
-        // done list below unless its status is "3".
-        val active = documents.filter { document ->
-            document.isDone == false && document.status != "3"
-        }
+        // Every document lands in exactly one of the two lists, so none is lost on the way to the
+        // screen.
+        val (completed, active) = documents.partition { isCompleted(it) }
 
         for (document: Document in active) {
             listItems.add(
@@ -134,9 +139,7 @@
             )
         }
 
-        val done = documents.filter { document ->
-            document.isDone == true || document.status == "3"
-        }.map { document ->
+        val done = completed.map { document ->
             DocumentListItem(
                 document,
                 searchPhrase
@@ -221,27 +224,30 @@
 
     /**
      * Output order is status "2", then "1", "0" and "5", each sorted by fewest days left, then
-     * done or status "3" documents in input order. A document that fits none of these groups is
-     * not carried into the result.
+     * active documents with any other status, then completed documents, both in input order.
+     * Every document passed in is carried into the result.
      */
     private fun sortByStatus(documents: List<Document>): List<Document> {
         val sortedByStatus: MutableList<Document> = mutableListOf<Document>()
-
-        sortedByStatus.addAll(documents.filter { document ->
-            document.isDone != true && document.status == "2"
+        val (completed, active) = documents.partition { isCompleted(it) }
+
+        sortedByStatus.addAll(active.filter { document ->
+            document.status == "2"
         }.sortedWith(DaysLeftComparator1()))
-        sortedByStatus.addAll(documents.filter { document ->
-            document.isDone != true && document.status == "1"
+        sortedByStatus.addAll(active.filter { document ->
+            document.status == "1"
         }.sortedWith(DaysLeftComparator2()))
-        sortedByStatus.addAll(documents.filter { document ->
-            document.isDone != true && document.status == "0"
+        sortedByStatus.addAll(active.filter { document ->
+            document.status == "0"
         }.sortedWith(DaysLeftComparator3()))
-        sortedByStatus.addAll(documents.filter { document ->
-            document.isDone != true && document.status == "5"
+        sortedByStatus.addAll(active.filter { document ->
+            document.status == "5"
         }.sortedWith(DaysLeftComparator4()))
-        sortedByStatus.addAll(documents.filter { document ->
-            document.isDone == true || document.status == "3"
+        // A status without a rank of its own is still shown, after the ranked ones.
+        sortedByStatus.addAll(active.filter { document ->
+            document.status !in listOf("2", "1", "0", "5")
         })
+        sortedByStatus.addAll(completed)
 
         return sortedByStatus
     }
